The queue retry runner starts a fresh thread for every broadcast it receives, whether from its own repeating alarm or from a connectivity change. When a processing pass runs longer than the retry interval, or an alarm and a network change arrive close together, several threads call processAll on the same pool at once. The same queued messages can then be handled twice or interleaved. The runner should allow only one processing pass at a time. Triggers that arrive during a pass should lead to exactly one follow-up pass, which checks the network again before it starts.

Today onReceive reads the active NetworkInfo on the broadcast thread and logs the intent action. It then starts an anonymous Thread for every broadcast. That thread checks that the captured networkInfo is non-null and connected, that isRunning() is true and that messageQueuePool.areAllEmpty() is false, and then calls processAll. Nothing ties one thread to the next. The receiver is registered for both ConnectivityManager.CONNECTIVITY_ACTION and its own alarm action, so a single device event such as waking up on a network can deliver both broadcasts almost together. Each one gets its own thread, and each thread enters processAll independently.

That is the real gap. processAll is probably written as if it were the only thing draining the pool. With a 60000 ms interval and a pass that takes 90 seconds on a slow link, the alarm fires again while the first pass is still running, and two processAll calls overlap. Throw in a flapping connection that delivers three connectivity broadcasts during that pass, and the present code has up to five passes in flight. All of them read and send the same queued messages.

I want single-flight behaviour with coalescing. A trigger that arrives while no pass is running starts one pass thread. A trigger that arrives during a pass only sets a pending flag. When the running pass finishes, it checks that flag under a lock. If the flag is set, it clears it and loops once more. If not, it marks itself finished and ends. In the example above, the alarm and three connectivity broadcasts during the 90-second pass collapse into one follow-up pass instead of four concurrent ones. Triggers that arrive during the follow-up queue yet another single follow-up. That keeps the retry promise the alarm gives without piling up work.

The code suggests two other routes, and I reject both. The first is to mark processAll or the anonymous run method synchronized. That serialises the passes but still creates a thread per broadcast, and those threads simply queue up behind the lock: five triggers still mean five back-to-back passes, most of them over an already drained pool. The second is a single-thread executor, which has the same queueing problem unless I add the coalescing flag anyway. A small lock object with two booleans, passInProgress and passRequested, keeps the file's existing style of a bare Thread. It also makes the coalescing explicit.

The network check has to move. The current comment says the state is captured at broadcast time on purpose, but a follow-up pass can start long after the broadcast that asked for it, when the network may be gone. So I add a private isNetworkConnected helper that reads getActiveNetworkInfo through the runner's own context. The pass calls it immediately before each processAll, together with isRunning() and areAllEmpty(). onReceive still checks connectivity first, so a broadcast that arrives while offline returns at once. In the present code it would spawn a thread that does nothing. Network-loss broadcasts therefore no longer request passes at all, which is the same outcome as today. The log line with the intent action stays, but it now comes before the network read, which nobody depends on.

The running field is written by start and stop on the caller's thread and read from pass threads. Today it is a plain boolean, so a pass thread is not guaranteed to see stop. I make it volatile, because the follow-up loop reads it on a long-lived thread and a stale true would let a follow-up process after stop. In stop I also clear passRequested under the lock. A queued follow-up would skip processAll anyway because of the running check, but clearing the flag avoids an idle loop. It also keeps the state simple to reason about: after stop, at most the pass already inside processAll finishes.

The hard edge case is an exception out of processAll or areAllEmpty. In the present code the thread dies, and the next broadcast starts a new thread normally. With a single-flight flag, an exception that escapes the loop would leave passInProgress stuck at true, and every later trigger would only set passRequested and never run again. So the loop sits inside try/finally. A local again flag starts true and only becomes false inside the locked block that also clears passInProgress. If the finally block sees again still true, the loop exited by an exception, so it clears both flags. I do not catch the exception. It still propagates out of the thread's run exactly as it does today, so failure handling is unchanged apart from the slot being released.

The lock blocks are short: a flag check, a flag set, and the end-of-pass handover. No lock is held across processAll, so the broadcast thread never waits on network work. This matters because onReceive runs on the main thread. A trigger that lands between the pass deciding it is done and the thread actually exiting is safe: once passInProgress is false under the lock, that trigger starts a new thread rather than setting a flag nobody will read.

I also update the header comment. Its claim that each broadcast spawns a thread that checks the network stops being true, so it should describe the single pass thread, the folded follow-up and the fresh network check. The public surface stays the same: the constructor that MessageQueuePool calls with the pool, runnerIntervalMillis and the application context, plus start, stop and isRunning. Callers notice only that passes no longer overlap.

A test should pin down four things. Two triggers delivered while a blocking processAll is in progress produce exactly one further processAll call, not two, and no call ever overlaps another. After stop, a pending follow-up does not call processAll. A processAll that throws does not prevent the next trigger from starting a pass. A trigger that arrives while the network is reported disconnected starts no thread and calls neither areAllEmpty nor processAll.

@@ -2,8 +2,10 @@
  * Drives periodic retries of a MessageQueuePool through AlarmManager. The constructor registers
  * this receiver for connectivity changes and for its own alarm action, so onReceive runs on either
  * event. start schedules a repeating wakeup alarm that broadcasts that action, and stop cancels
- * it. Each broadcast spawns a thread that calls processAll only when a network is connected, the
- * runner is marked running and some queue is non-empty.
+ * it. Each broadcast that arrives while a network is connected asks for a processing pass. At most
+ * one pass thread runs at a time, and triggers arriving during a pass are folded into a single
+ * follow-up pass. A pass calls processAll only when a network is still connected, the runner is
+ * marked running and some queue is non-empty.
  */
 package com.dralavio.mobileworker.comms.queue;
 
@@ -35,7 +37,14 @@
 	private long interval;
     private MessageQueuePool messageQueuePool;
     private Context context;
-    private boolean running;
+    // Written by start/stop on the caller's thread and read by pass threads.
+    private volatile boolean running;
+    // Guards passInProgress and passRequested.
+    private final Object passLock = new Object();
+    // True while a pass thread exists; only one may run at a time.
+    private boolean passInProgress;
+    // Set when a trigger arrives during a pass, so exactly one follow-up pass runs after it.
+    private boolean passRequested;
     private AlarmManager alarmManager;
 
     public AlarmQueuePoolRunner(MessageQueuePool messageQueuePool, long interval, Context context) {
@@ -65,6 +74,10 @@
     	PendingIntent pintent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, (PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     	alarmManager.cancel(pintent);
         running = false;
+        synchronized (passLock) {
+            // A queued follow-up would skip processAll anyway; dropping it avoids an idle pass.
+            passRequested = false;
+        }
     }
 
     public boolean isRunning() {
@@ -73,21 +86,59 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+	   	Log.v(TAG, "queue retry attempt, intent action: "+intent.getAction());
+	   	if (!isNetworkConnected()) {
+	   		return;
+	   	}
+	   	requestPass();
+	}
+
+	private void requestPass() {
+		synchronized (passLock) {
+			if (passInProgress) {
+				passRequested = true;
+				Log.v(TAG, "pass in progress, follow-up pass queued");
+				return;
+			}
+			passInProgress = true;
+		}
+		new Thread() {
+			public void run() {
+				runPasses();
+			}
+		}.start();
+	}
+
+	private void runPasses() {
+		boolean again = true;
+		try {
+			while (again) {
+				// Checked per pass, since a follow-up may start long after its broadcast.
+				if (isNetworkConnected() && isRunning() && !messageQueuePool.areAllEmpty()) {
+					messageQueuePool.processAll();
+				}
+				synchronized (passLock) {
+					again = passRequested;
+					passRequested = false;
+					if (!again) {
+						passInProgress = false;
+					}
+				}
+			}
+		} finally {
+			if (again) {
+				// The pass threw; release the slot so later triggers can start a new pass.
+				synchronized (passLock) {
+					passInProgress = false;
+					passRequested = false;
+				}
+			}
+		}
+	}
+
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Read on the broadcast thread and captured as final, so the worker checks the network
-		// state as it was at the broadcast.
-		final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-	   	Log.v(TAG, "queue retry attempt, intent action: "+intent.getAction());
-	   	new Thread() {
-	   		public void run() {
-	   			if((networkInfo != null) && (networkInfo.isConnected())){
-	   				if (isRunning()) {
-	   					if (!messageQueuePool.areAllEmpty()) {
-	   						messageQueuePool.processAll();
-	   					}
-	   				}
-	   			}
-	   		}
-	   	}.start();
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return (networkInfo != null) && (networkInfo.isConnected());
 	}
 }
